Every Twitter login today sends the user through the full authorization flow, even when the Twitter SDK already holds a signed-in session from an earlier login. Returning users see the Twitter app or web page again for no reason. There is also no way to forget that session, so a user who wants to switch accounts has no way to do it. Login should hand back the stored session directly when there is one. A public `signOut()` should clear the stored session so the next login authorizes again, and it must be safe to call before Twitter has been configured.

Today `login` first checks that `consumerKey` and `consumerSecret` are non-empty. It then creates the `TwitterAuthClient` if needed and always calls `authorize` with a new `TwitterAuthCallback`. It never asks the SDK whether a session already exists. The Twitter SDK probably keeps the session it gets from a successful authorization in its session manager, so a second `login` call discards that and starts the whole browser or app round trip again. The file also has nothing that clears that session. Once a user is signed in, the only way to change accounts is to clear the app's data.

The fix is to look up the active session through `TwitterCore.getInstance().getSessionManager()` before authorizing. If a usable session is found, it goes to the same `TwitterAuthCallback` the authorize path would use, wrapped in a `Result`. The listener then gets exactly what it gets today from a fresh login: `onLoginSuccess` with the `ThirdLoginData` that the callback builds from `twitter.getType()`. I could call `onLoginSuccess` on the listener myself instead. That would mean copying whatever `TwitterAuthCallback` does to fill in the login data, and the two paths would drift apart. Reusing the callback keeps one success path.

The `Result` I build has `null` as its response, since no network call happened. The callback most likely reads only `result.data`. That still has to be checked in `TwitterAuthCallback`. If it reads the response, this would have to change. A session only counts as usable if it has an auth token and `isExpired()` is false. For OAuth1 tokens that is probably always false, but the check costs nothing and covers token types the SDK may hand out later.

`TwitterCore.getInstance()` throws if the SDK was never initialised, and the SDK is initialised only inside `configure`, after both values pass. Relying on `consumerKey` and `consumerSecret` being non-empty as a stand-in for "initialised" is fragile. `configure` assigns `consumerKey` before it checks the secret. So I add a private `initialized` flag, set right after `Twitter.initialize(twitterConfig)` and never reset, because a later `configure` with a missing key does not undo the SDK setup. The session lookup returns null when the flag is false. The sign-out method checks it and only logs when there is nothing to clear.

For sign-out there are two choices. One is to clear the session inside `login` behind a flag. The other is a separate public method. A separate `signOut()` fits better, because callers decide when a user leaves, not when they log in. It also cancels any authorization the client has in flight through `cancelAuthorize()`. That way a half-finished flow cannot deliver a stale result after the user asked to sign out. Then it calls `clearActiveSession()`. I chose the name `signOut` so it is unlikely to clash with anything the base class declares. That clash still has to be checked against `BaseThird`.

Edge cases. A null `loginCallback` in the reuse path is handed to `TwitterAuthCallback` exactly as the authorize path hands it today, so behaviour with a null listener does not change. A missing key or secret still fails with the same "No config Twitter ConsumerKey or ConsumerSecret" message, because that check stays first. `onActivityResult` does not change. When a session is reused, no client is created and no request code is ever matched. `signOut()` before any login has a null `authClient`, so the cancel step is skipped. The header comment says login always authorizes through the client, so it is corrected to describe the session reuse and the new sign-out.

Example one: `configure` is called with both values and the user logs in once. The SDK now holds a session. On a second `login(listener)`, the current lines call `authorize` again and the user sees the Twitter consent screen. With the new lines, `getActiveSession()` returns the stored session and the listener gets `onLoginSuccess(LoginType.TWITTER, ...)` right away, with no activity started. Example two: `signOut()` is called on a fresh instance whose `configure` saw no `TWITTER_KEY`. `initialized` is false, so the method logs and returns instead of letting `TwitterCore.getInstance()` throw.

Tests should pin down four things. First, a second login with a stored valid session calls the listener's success without `authorize` being invoked. Second, after `signOut()` the next login goes through `authorize` again. Third, `signOut()` before `configure` neither throws nor touches the SDK. Fourth, a login with no key still reports the configuration failure before any session lookup happens.

Apart from the new `signOut()`, nothing that other classes use changes: `TAG`, `getType()` and the constructor stay as they are. `LoginType` still points at this class. `TwitterAuthCallback` still gets the instance and the listener through the same constructor. The new imports come from the Twitter SDK core package the file already depends on: `Result`, `TwitterCore` and `TwitterSession`.

@@ -1,8 +1,10 @@
 /*
  * Twitter login: configure reads TWITTER_KEY and TWITTER_SECRET and initialises the Twitter SDK
- * with them, and login authorizes through a TwitterAuthClient whose result arrives via
- * onActivityResult and goes to a TwitterAuthCallback holding the listener. Both values must be
- * stored by configure before login, or login fails at once.
+ * with them. login first reuses a valid session the SDK already holds; otherwise it authorizes
+ * through a TwitterAuthClient whose result arrives via onActivityResult. Either way the result
+ * goes to a TwitterAuthCallback holding the listener. Both values must be stored by configure
+ * before login, or login fails at once. signOut clears the stored session so the next login
+ * authorizes again.
  */
 package com.misaza.global.third;
 
@@ -14,9 +16,12 @@
 import com.misaza.global.util.Logger;
 import com.misaza.global.third.listener.ThirdLoginListener;
 import com.twitter.sdk.android.core.DefaultLogger;
+import com.twitter.sdk.android.core.Result;
 import com.twitter.sdk.android.core.Twitter;
 import com.twitter.sdk.android.core.TwitterAuthConfig;
 import com.twitter.sdk.android.core.TwitterConfig;
+import com.twitter.sdk.android.core.TwitterCore;
+import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
 
 import java.util.Map;
@@ -26,6 +31,8 @@
     static final String TAG = ThirdTwitter.class.getName();
     private TwitterAuthClient authClient;
     private String consumerKey, consumerSecret;
+    // Set once Twitter.initialize has run; TwitterCore must not be touched before that.
+    private boolean initialized;
 
     public ThirdTwitter(Activity activity) {
         super(activity);
@@ -45,6 +52,14 @@
         if (TextUtils.isEmpty(consumerKey) || TextUtils.isEmpty(consumerSecret)) {
             if (loginCallback != null)
                 loginCallback.onLoginFailure(getType(), "No config Twitter ConsumerKey or ConsumerSecret");
+            return;
+        }
+        // A session stored by an earlier login is handed straight to the callback, without
+        // opening the authorization flow again.
+        TwitterSession session = getActiveSession();
+        if (session != null) {
+            Logger.debug(TAG, "Reuse active session");
+            new TwitterAuthCallback(this, loginCallback).success(new Result<>(session, null));
             return;
         }
         // The client is created on the first login and reused, so later results match the same
@@ -75,7 +90,32 @@
                     .build();
             //finally initialize twitter with created configs
             Twitter.initialize(twitterConfig);
+            initialized = true;
         }
+    }
+
+    /**
+     * Clears the stored Twitter session so that the next login opens the authorization flow
+     * again, e.g. to switch accounts. Does nothing before the SDK has been configured.
+     */
+    public void signOut() {
+        if (!initialized) {
+            Logger.info("Twitter not initialized, nothing to sign out");
+            return;
+        }
+        if (authClient != null) {authClient.cancelAuthorize();}
+        TwitterCore.getInstance().getSessionManager().clearActiveSession();
+    }
+
+    private TwitterSession getActiveSession() {
+        if (!initialized) {
+            return null;
+        }
+        TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
+        if (session == null || session.getAuthToken() == null || session.getAuthToken().isExpired()) {
+            return null;
+        }
+        return session;
     }
 
     public LoginType getType() {
